When a user payload is turned into the user presentation model, `country` is always taken from the nested market. A user who has no market, or whose market has no country, therefore gets an empty country even when the payload carries one for the user. Screens that deal with users who have no market yet need that value. Let the caller of `toUiModel` choose whether `country` comes from the market, from the user, or from the market with the user's country filling in when the market's is missing or blank. Calls that express no choice must keep today's result, and the market's own country must stay separate.

The mapper fills `country` with `this.market?.country ?: ""`. That expression yields an empty string in two different situations: when `market` is null, and when the market exists but its `country` is null. In neither situation does it look at the country that belongs to the user, and the KDoc above `toUiModel` says so outright: both country fields come from the market and the user-level country is not read. The value is therefore parsed and then lost on the way to the presentation layer.

The loss matters most for a user without a market. Such a user can have a perfectly good country in the payload, yet the presentation model says "", which looks the same as a user whose country is unknown. A screen that only holds the model has no way to tell these two cases apart. It would have to go back to the DTO, which defeats the purpose of mapping it.

The shortest remedy would be to append the user's country to the elvis chain, so that every caller gets the fallback. I don't want that as the unconditional behaviour. The neighbouring `address` and `addressDetail` come from the market, so some screen probably shows `country` as part of the market's address, and a user's country beside an empty market address would be misleading there. Existing code may also treat an empty `country` as a sign that no market is set up, which would still have to be checked. An explicit choice with the present behaviour as its default avoids both risks.

A Boolean parameter would cover only two of the useful answers. There are three: the market's country, the user's country, and the market's country with the user's as a fallback. The second is not the same as the third when both values exist and differ, for example a user from one country who runs a market in another. I therefore want a small enum, `UserCountrySource`, with `MARKET`, `USER` and `MARKET_OR_USER`, passed as `countrySource` after `lang`. A call site then reads as a statement of intent rather than a bare `true`.

The selection itself goes into a private extension, `resolveCountry`, so that the constructor call stays a flat list of assignments. Its `when` over the enum has no `else` branch. Because the `when` is used as an expression, the compiler will demand a branch if someone adds a fourth source later. For `MARKET` the branch is the same null check and empty default as the present line, which is what guarantees that the default result does not move.

Take a payload whose market is null and whose user-level country is "KR". The present line gives `country` as "". Under the new code a call that passes only `lang` still gives "", because `countrySource` defaults to `MARKET`, while `USER` and `MARKET_OR_USER` both give "KR". Now take a market with country "JP" and the same user. The present line gives "JP", and so do `MARKET` and `MARKET_OR_USER`, but `USER` gives "KR".

Blank strings need a decision. Gson passes an empty string through as it is, so a market can arrive with `country` set to "" rather than null. For the fallback I treat a blank market country as missing, since otherwise the option would fail in a case it exists to cover. `MARKET` and `USER` do not get that treatment: they hand over whatever string they find and replace only null. If neither side has a usable country, `MARKET_OR_USER` ends at the user's value, or at "" when that is null, so the result is never null.

Compatibility is mostly a matter of the signature. Kotlin calls with one argument compile unchanged thanks to the default value, and `@JvmOverloads` keeps a method without the new parameter for any Java caller or already compiled code. The `UserDTO` constructor and its JSON names are untouched, so `getUserInfo`, which returns `Resources<UserDTO>`, and `getUserInfoBase`, which hands a `UserDTO` to its `onResult` callback, are not affected. The choice is not passed to `this.market?.toUiModel(lang)`, so the nested market model is mapped as before. The KDoc sentence about both country fields becomes false and has to be rewritten, and the header comment should mention the choice as well.

A test should pin the default first: with a null market and a user country of "KR", calling `toUiModel` with only `lang` must give an empty `country`. Then it should run all three sources against a null market, a market with a null country, a market with a blank country, and a market whose country differs from the user's. One more case with no country on either side should expect "" from every source. It is also worth asserting that `marketCountry` ignores `countrySource`, because keeping the two fields apart is the point of offering the choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the user payload parsed by Gson and turns it into two presentation models. Most fields are
  * nullable, so each mapper substitutes zero, an empty string or a fixed code for any missing
- * value. Only profileImage, market and isReapprovalRequesting pass through still nullable.
+ * value. Only profileImage, market and isReapprovalRequesting pass through still nullable. The
+ * country of the user model can come from the market or the user, as UserCountrySource describes.
  */
 package io.elravex.market.data.remote.dto
 
@@ -35,6 +36,21 @@
 )
 
 /**
+ * Tells toUiModel where to take the country of the user model from. Whatever the source, a country
+ * that cannot be found becomes an empty string.
+ */
+enum class UserCountrySource {
+    /** The nested market only, even when the user has a country. */
+    MARKET,
+
+    /** The user only, even when the market has a country. */
+    USER,
+
+    /** The nested market, or the user when the market's country is missing or blank. */
+    MARKET_OR_USER
+}
+
+/**
  * Like, friend, order and bookmark counts come from the user's own fields, while the rest come
  * from the nested statistic object. If market_statistic is absent but user_order_count is 5,
  * orderCount is 5 while productCount, rank and the other statistic values are 0 and both dates are
@@ -62,9 +78,18 @@
 /**
  * lang is used only to map the nested market. A null categoryId becomes 0 rather than being
  * dropped, so the list keeps one entry per category. marketPhone comes from the user's phone, and
- * both country fields come from the market, so the user-level country is not read here.
+ * marketCountry always comes from the market.
+ *
+ * country comes from wherever countrySource says. By default that is the market too, so a user
+ * without a market gets "" even if the payload has a country for the user. If the market is null
+ * and the user's country is "KR", MARKET gives "" while USER and MARKET_OR_USER both give "KR".
+ * countrySource has no effect on the nested market.
  */
-fun UserDTO.toUiModel(lang: String): UserUiModel =
+@JvmOverloads
+fun UserDTO.toUiModel(
+    lang: String,
+    countrySource: UserCountrySource = UserCountrySource.MARKET
+): UserUiModel =
     UserUiModel (
         userName = this.name ?: "",
         userEmail = this.email ?: "",
@@ -73,7 +98,7 @@
         address = this.market?.address ?: "",
         addressDetail = this.market?.addressDetail ?: "",
         marketPhone = this.phone ?: "",
-        country = this.market?.country ?: "",
+        country = this.resolveCountry(countrySource),
         profileImage = this.profileImage,
         // default business type when the market has none
         businessType = this.market?.businessType ?: 1,
@@ -85,3 +110,15 @@
         market = this.market?.toUiModel(lang),
         isReapprovalRequesting = this.isReapprovalRequesting
     )
+
+/**
+ * Only MARKET_OR_USER treats a blank market country as missing. The other two sources replace null
+ * alone and return any other value as it was received.
+ */
+private fun UserDTO.resolveCountry(source: UserCountrySource): String =
+    when (source) {
+        UserCountrySource.MARKET -> this.market?.country ?: ""
+        UserCountrySource.USER -> this.country ?: ""
+        UserCountrySource.MARKET_OR_USER ->
+            this.market?.country?.takeIf { it.isNotBlank() } ?: this.country ?: ""
+    }
